On the availability screen a city toggle is sent to the presenter the moment it changes, and nothing stops the user from flipping another city, or the same one back, before the first change has been answered. Quick taps can therefore send several overlapping availability changes and stack up their confirmation toasts. The city toggles should be held back while a change is being settled. They should become usable again once the presenter answers with a new-jobs message, a deleted-jobs message, an error or fresh data, so each change is confirmed before the next one starts.

Today onCheckedChanged passes the city key, the city name and the new checked state straight to changeAvailability on the presenter. No state on the controller records that a request is pending. The click listener set in setData for the unblocked case calls cityView.toggle(), which fires the checked listener again. So every tap is a new request, however soon it follows the previous one.

The presenter answers through showNewJobsMessage, showJobsDeletedMessage and showError, and it probably pushes refreshed data through setData as well. Each of those is a natural point at which the pending change can be treated as settled. So the information I need already arrives. The controller just does not use it to gate input.

Here is an example under the present lines. The user taps city A and then city B a fraction of a second later. Two changeAvailability calls go out back to back. Later showNewJobsMessage fires twice, for instance with a count of 3 for A and a count of 0 for B. That gives two toasts, the availability_new_jobs text for A and the plain availability_new text for B, and the two requests may race each other in the presenter. If the user instead taps A twice quickly, an "on" request and an "off" request for the same city are both in flight. The final state then depends on which one the presenter finishes last.

With the new lines, the first tap on A marks a change as in progress and disables every CityView before calling the presenter. The tap on B lands on a disabled view. A disabled clickable view consumes the touch without performing its click, so toggle() is never called and no second request goes out. When showNewJobsMessage(3, "A") arrives, the controller clears the mark, re-enables the views and shows the toast as before.

I disable all city views rather than only the one that was tapped. The problem is overlapping changes to availability as a whole, not just repeated taps on one city. Availability changes probably affect the same account-wide set of jobs, and the toasts would interleave no matter which cities are involved. Disabling only the tapped view would still let requests for different cities overlap.

I also considered ignoring extra onCheckedChanged calls while a change is pending instead of disabling the views. That would let a CityView show a checked state that never reaches the presenter, so the screen and the saved availability would drift apart. Disabling the views stops the input before the visual state changes, which keeps the two in step. setEnabled is plain View behaviour, so it needs nothing from CityView beyond being a view, and the class already uses its click and toggle handling.

The state is a single boolean field, changeInProgress, with two small helpers. One starts a change and disables the views. The other finishes a change and re-enables them, looping over cityViews just as the existing loops do. The finishing helper returns early when no change is pending. That matters because an answer can arrive after onDestroyView. In that case I do not want to reach into city views that belong to a torn-down layout. onDestroyView therefore clears the flag next to the listener cleanup, so a stale response becomes a no-op.

showError, showNewJobsMessage and showJobsDeletedMessage each call the finishing helper first and then keep their current behaviour unchanged. The messages, the count > 0 split between the two string resources and the showToastMessage(0, message) calls all stay as they are. showError still delegates to resolveErrorMessage. An error re-enables the views so the user can retry instead of being stuck with a locked screen.

setData also finishes a pending change, right after super.setData(data) and before the blocked and unblocked branches run. The order matters for the blocked case. If fresh data says the user is blocked, the views must be enabled again so that a tap still opens the explanation dialog from DialogFactory.createAlertDialog. A disabled view would silently swallow the tap and hide the reason. If super.setData rebuilds or rebinds the city views, finishing afterwards also makes sure the enabled state applies to the views currently in cityViews.

One edge case is a presenter path that answers through none of these four methods. The views would then stay disabled until the next setData or until the view is recreated. From how the toasts are split, a successful change probably always ends in one of the two message methods, even with a count of zero, and failures go through showError. That still has to be checked against the presenter. Another case is a checked-change callback fired programmatically while a change is already pending. It starts the change again, which leaves the flag set and the views disabled, but it still sends another changeAvailability call to the presenter.

Callers are not affected. JobOffersViewController and ProfileDetailsViewController only construct the controller and launch it, and the public analytics field that the component's inject method fills is untouched. AvailabilityView's methods keep their signatures, and the new field and helpers are private.

A test should pin down five behaviours. After onCheckedChanged, every CityView reports isEnabled() false. After each of showNewJobsMessage, showJobsDeletedMessage, showError and setData, they report true again. With blocked data arriving mid-change, the views end up enabled and carry the dialog click listener. After onDestroyView, a late showNewJobsMessage does not touch the old views. The tests should also confirm that the toast text for positive and non-positive counts is unchanged.

@@ -37,6 +37,13 @@
      */
     public Analytics analytics;
 
+    /**
+     * True from the moment a city toggle is sent to the presenter until the presenter answers with
+     * a message, an error or fresh data. While it is set the city views are disabled, so a second
+     * toggle cannot be sent before the first one is settled.
+     */
+    private boolean changeInProgress;
+
     @Override
     public Object createComponent() {
         DaggerApplicationComponent$ApplicationComponentImpl applicationComponent =
@@ -85,6 +92,9 @@
         for(CityView cityView: cityViews) {
             cityView.setOnCheckedChangeListener(null);
         }
+        // A pending change is forgotten with the view, so a late answer from the presenter does not
+        // touch the city views of the torn-down layout.
+        changeInProgress = false;
     }
 
     /**
@@ -114,21 +124,26 @@
     }
 
     /**
-     * A toggled city goes to the presenter with its key, name and new state.
+     * A toggled city goes to the presenter with its key, name and new state. All city views stay
+     * disabled until the presenter answers, so changes cannot overlap.
      */
     @Override
     public void onCheckedChanged(CityView cityView, boolean isChecked) {
+        startChange();
         ((AvailabilityPresenter) presenter).changeAvailability(cityView.getKey(), cityView.getCityName(), isChecked);
     }
 
     @Override
     public void showError(Throwable error) {
+        // A failed change unlocks the city views so the user can try again.
+        finishChange();
         // Error text is chosen by the resolver inherited from the base controller.
         resolveErrorMessage(error);
     }
 
     @Override
     public void showNewJobsMessage(int count, String cityName) {
+        finishChange();
         // Any count above zero picks the string that includes the number, for example 3 new jobs
         // in the city. A count of zero or below shows the plain city message.
         if (count > 0) {
@@ -142,6 +157,7 @@
 
     @Override
     public void showJobsDeletedMessage(int count, String cityName) {
+        finishChange();
         // Same split as the new-jobs message: a positive count includes the number of removed
         // jobs, otherwise only the city is named.
         if (count > 0) {
@@ -156,6 +172,9 @@
     @Override
     public void setData(AvailabilityViewModel data) {
         super.setData(data);
+        // Fresh data settles any pending change. This runs before the blocked check, so blocked
+        // city views stay enabled and a tap still opens the explanation dialog.
+        finishChange();
         // While blocked, tapping a city opens an explanation dialog instead of toggling it, and
         // removing the checked listener keeps any state change from reaching the presenter.
         if (data.isBlocked()) {
@@ -176,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Marks a change as pending and disables every city view until the presenter answers.
+     */
+    private void startChange() {
+        changeInProgress = true;
+        setCityViewsEnabled(false);
+    }
+
+    /**
+     * Ends a pending change and enables the city views again. Does nothing when no change is
+     * pending, for example after the view has been destroyed.
+     */
+    private void finishChange() {
+        if (!changeInProgress) {
+            return;
+        }
+        changeInProgress = false;
+        setCityViewsEnabled(true);
+    }
+
+    private void setCityViewsEnabled(boolean enabled) {
+        for (CityView cityView: cityViews) {
+            cityView.setEnabled(enabled);
+        }
+    }
 };
